When a suggestions result carries no default suggestions, because the categories part is absent or its empty-state list is missing or empty, someone who has typed nothing sees no rows, even though the same result holds life events. The picker looks broken just when it should offer a starting point. In that case the first life events of the result, at most five and in result order, should serve as the default suggestions. Defaults that the result does supply must keep being used exactly as they are, and the full suggestions list and custom icon must not change.

The method that builds the list model fills two lists. The suggestions come from the life events of the result, always. The defaults, which are what an empty query shows, come only from the empty-state list inside the categories part. If that part is null, the call that sets the defaults never runs, and the present comment says outright that the model then keeps an empty default list and an empty query shows no rows. The cause is simply that the defaults have one source and no second choice.

Three shapes of result lead to the same blank state. The categories can be null, the categories can be there with a null empty-state list, or that list can be there with nothing in it. In the last shape the present code does call the setter, but with an empty list. I want all three to behave alike, since the person in front of the screen cannot tell them apart. One could argue that an empty list is a deliberate answer, but a picker with nothing in it is of little use, and the life events are already at hand.

The stand-in should come from the suggestions that have just been built. They are already converted, and their order is the order of the result, so taking the front of that list needs no ranking of its own. Using the whole list would be simpler still, but a long result would then turn the starting view into the full catalogue, which is not what defaults are for. I settle on a limit of five, held in a named constant so that it is easy to tune. The number is a judgement about a short starting list, not something the result dictates.

Two values make the difference concrete. Take a result with seven life events and no categories. Under the present lines the suggestions hold seven entries and the defaults are never set, so an empty query has nothing to show. Under the new lines the suggestions still hold seven and the defaults hold the first five of them. Now take three life events with two empty-state entries: both versions give three suggestions and exactly those two defaults, because the stand-in is only considered when the converted defaults are empty.

The short cases need care. With three life events and no defaults, asking for five elements would run past the end, so the upper bound is the smaller of the list size and the limit, and all three are used. With no life events at all the bound is zero and the defaults are an empty list, which matches what the model holds today in that situation. The slice of an immutable list is itself immutable, so sharing elements between the two lists carries no risk of one altering the other.

The conversion loop is written out twice at present, once per list, with a warning about not reusing the builder. Since the defaults are being reworked anyway, I move the loop into one private helper that takes an iterator and creates its own builder on every call. That makes the mistake described in the warning impossible rather than merely documented. Taking an iterator keeps the helper to what both places already ask of their lists.

The icon stays where it is, inside the categories check, and is still set only when the custom life event exists. The comment above that check has to lose its claim about the empty default list, while the part about the null image remains true. The description at the top of the file should mention the stand-in too. One thing still has to be checked: if this mapper also serves results for typed text, the stand-in would be drawn from those matches, and whether that reaches an empty query depends on how the load callback copies the model.

Tests should pin down each of the three blank shapes, a result with more than five life events and one with fewer, and the order of the stand-in entries. Another case should supply real defaults alongside life events and confirm that only the supplied ones appear, and one with no life events should confirm an empty default list without an exception.

@@ -2,7 +2,8 @@
  * Turns a GraphQL suggestions result into a new list model, which SuggestionLoadCallback then
  * copies into the fragment's model. Each life event becomes a ComposerLifeEventModel in the
  * suggestions list. The categories part, when it is present, supplies the custom event icon and
- * the default suggestions shown for an empty query.
+ * the default suggestions shown for an empty query. When the result brings no defaults, its first
+ * few life events stand in for them.
  */
 package com.facebook.composer.lifeevent.type;
 
@@ -16,6 +17,10 @@
 import java.util.Iterator;
 
 class SuggestionResultMapper implements Function<GraphQLResult<FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel>, ComposerLifeEventTypeSuggestionListModel> {
+    // The most life events that stand in for the defaults when the result brings none. An empty
+    // query should offer a short starting list, not everything that was fetched.
+    private static final int MAX_STAND_IN_DEFAULTS = 5;
+
     final ComposerLifeEventTypeFragment fragment;
 
     SuggestionResultMapper(ComposerLifeEventTypeFragment composerLifeEventTypeFragment) {
@@ -34,16 +39,13 @@
             return null;
         }
         ComposerLifeEventTypeSuggestionListModel composerLifeEventTypeSuggestionListModel = new ComposerLifeEventTypeSuggestionListModel();
-        ImmutableList.Builder builder = new ImmutableList.Builder();
-        Iterator it = graphQLResult.getData().getLifeEvents().iterator();
-        while (it.hasNext()) {
-            builder.add(new ComposerLifeEventModel$Builder((FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel) it.next()).build());
-        }
         // The suggestions keep the order of the result, and the filter scans them in that same
         // order.
-        composerLifeEventTypeSuggestionListModel.setSuggestions(builder.build());
-        // Without categories, the model keeps an empty default list and a null image, so an empty
-        // query shows no rows and the typed-text entry appended by the filter gets no icon.
+        ImmutableList suggestions = toLifeEventModels(graphQLResult.getData().getLifeEvents().iterator());
+        composerLifeEventTypeSuggestionListModel.setSuggestions(suggestions);
+        ImmutableList defaultSuggestions = ImmutableList.of();
+        // Without categories, the model keeps a null image, so the typed-text entry appended by
+        // the filter gets no icon.
         if (graphQLResult.getData().getLifeEventCategories() != null) {
             FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel customLifeEvent = graphQLResult.getData().getLifeEventCategories().getCustomLifeEvent();
             if (customLifeEvent != null) {
@@ -53,17 +55,25 @@
             }
             ImmutableList defaultLifeEvents = graphQLResult.getData().getLifeEventCategories().getLifeEventForEmptyState();
             if (defaultLifeEvents != null) {
-                // A fresh builder is needed because a Guava builder keeps its elements after
-                // build(). Reusing the old one would put the life events in front of the defaults,
-                // so 3 life events and 2 defaults would give 5 defaults.
-                builder = new ImmutableList.Builder();
-                Iterator defaultIterator = defaultLifeEvents.iterator();
-                while (defaultIterator.hasNext()) {
-                    builder.add(new ComposerLifeEventModel$Builder((FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel) defaultIterator.next()).build());
-                }
-                composerLifeEventTypeSuggestionListModel.setDefaultSuggestions(builder.build());
+                defaultSuggestions = toLifeEventModels(defaultLifeEvents.iterator());
             }
         }
+        if (defaultSuggestions.isEmpty()) {
+            // Absent categories, a missing list and an empty list all end up here, so an empty
+            // query still shows rows as long as the result holds any life event.
+            defaultSuggestions = suggestions.subList(0, Math.min(suggestions.size(), MAX_STAND_IN_DEFAULTS));
+        }
+        composerLifeEventTypeSuggestionListModel.setDefaultSuggestions(defaultSuggestions);
         return composerLifeEventTypeSuggestionListModel;
     }
+
+    // Converts the life events in their given order. Each call has its own builder, because a
+    // Guava builder keeps its elements after build().
+    private static ImmutableList toLifeEventModels(Iterator it) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        while (it.hasNext()) {
+            builder.add(new ComposerLifeEventModel$Builder((FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel) it.next()).build());
+        }
+        return builder.build();
+    }
 }
